On a first pass through the guide, the next button stays locked until a short countdown finishes, so that the user watches the video. The countdown keeps running while the screen is in the background, though. A user who switches to another app for a few seconds comes back to an enabled button and can move on without having watched anything. The video also keeps no place of its own when the screen goes away.

Leaving the screen should freeze both the remaining countdown and the video. Returning should continue both from where they stopped.

Today the countdown is a plain background thread started from onCreate when isClicked is false. Its loop runs while threadFlag is true. Each pass posts the current count to the handler with sendEmptyMessage, decrements it and sleeps for 1000 ms. The handler writes "下一步(n)" onto btnNext for non-negative counts. On a negative one it enables the button, switches it to the red background and clears threadFlag. Nothing in this loop looks at whether the activity is in front, and the only lifecycle hook that touches threadFlag is onDestroy.

That is the gap. Suppose the label reads "下一步(3)" and the user presses Home and stays away for ten seconds. The thread keeps posting 2, 1, 0 and then -1 while the screen is stopped. The handler enables the button and clears threadFlag, and the user comes back to a red, enabled "下一步". Because onScroll accepts swipes once threadFlag is false, the swipe gate opens at the same moment. The lock that isClicked false is meant to impose can be sidestepped just by waiting elsewhere.

I want the countdown to count only time spent with the screen in front. The natural places to switch this are onPause and onResume. This file does not override either yet, so I add both. Each calls super first, like the existing onDestroy does.

For the thread, I considered interrupting it in onPause and starting a fresh one in onResume. A Thread object can only be started once, though, and the field is created at construction and started at most once, as its own comment says. Restarting would mean turning the thread field into something rebuilt on demand and carrying the remaining count across threads. That is a bigger reshaping than this needs.

Instead I add a volatile countdownPaused flag that the loop checks on every pass. When it is set, the pass posts nothing and leaves the count alone, but still sleeps 1000 ms. The thread then idles cheaply and picks up where it stopped. The flag is volatile because it is written on the UI thread and read on the countdown thread. I leave threadFlag as it is, since changing it is not part of this task.

The handler needs no change. It only ever reacts to the counts it is sent, so freezing the sender freezes the label. The comment in handleMessage says the button is enabled "about six seconds after the start". With pausing, that is no longer true as wall-clock time, so I reword it to six seconds of time with the screen in front.

The video is the other half. The screen exists to show the guide, and a frozen countdown is only fair if the video also stops with it and comes back at the same place. In onPause, if videoview.isPlaying() is true, I record getCurrentPosition() in a videoPosition field and call videoview.pause(). I also set a videoWasPaused flag. In onResume, if that flag is set, I clear it, seekTo the saved position and call start.

I key on the flag rather than on videoPosition being non-zero, because a pause right at position 0 is legitimate. onResume also runs after onCreate and onStart on first launch, where it must not call start a second time on purpose. With the flag still false at that point, onResume leaves the video to the existing start call and the onPrepared listener.

If the surface is torn down while the screen is stopped, the player is probably re-opened when it comes back. The existing comment in onCreate already relies on VideoView holding a start until the media is prepared. A seekTo issued before preparation is probably held the same way, so the saved position should survive that case.

There are some edge cases in the order of messages. A count may already be queued on the handler when onPause runs. It is delivered normally, and at most it shows one more number than the user saw before leaving. The count itself never skips ahead.

After onResume clears countdownPaused, the next number appears at the end of the thread's current sleep, so within about a second. This matches how the loop already reacts to threadFlag, as its comment says.

When isClicked is true the thread is never started. Setting countdownPaused is then harmless, and only the video handling matters. When the user leaves through the next button or a swipe, onPause runs on the way to finish(). Pausing the video and setting the flag there costs nothing, and onDestroy still clears threadFlag so the loop ends.

Take the example again with the new behaviour. The label reads "下一步(3)" when the user presses Home, and the user stays away ten seconds. No further counts are posted, and the button is still grey and disabled on return. The video resumes at the saved position, and the label then continues 2, 1, 0 before -1 enables the button about four seconds later. Swipes stay refused until then, because threadFlag is still true.

Without leaving the screen, the sequence is exactly today's: 5 down to 0, then -1 about six seconds after the start.

A test should pin down four things. First, pausing the activity mid-countdown leaves btnNext disabled and its label unchanged, however long it stays paused. Second, resuming continues the count downward from that label, not from 5. Third, with isClicked true, pause and resume neither disable the button nor restart the video from zero. Fourth, the video position after resume is at or near the position recorded at pause.

I also update the header comment so it states that the countdown and video freeze while the screen is in the background.

@@ -6,6 +6,8 @@
  * the thread, the handler, the swipe check and onDestroy. While it is true and isClicked is false,
  * swipes do nothing. The next button or a right-to-left swipe leads to Kaijizhidao5Activity, and a
  * left-to-right swipe leads back to Kaijizhidao3Activity.
+ * While the screen is in the background, the countdown holds its remaining seconds and the video
+ * is paused at its position; both continue from there when the screen comes back to the front.
  */
 package com.alroren.milking.ui;
 
@@ -64,6 +66,19 @@
      */
     private boolean threadFlag = true;
     /**
+     * Set in onPause and cleared in onResume. While it is true the countdown thread keeps running
+     * but posts nothing and does not count down, so time spent away from the screen does not count.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Where the video stood when onPause paused it, in milliseconds.
+     */
+    private int videoPosition = 0;
+    /**
+     * True only when onPause paused a playing video, so onResume knows to seek back and start it.
+     */
+    private boolean videoWasPaused = false;
+    /**
      * The handler is created during construction on the UI thread and bound to that thread's
      * looper, so handleMessage may touch btnNext.
      */
@@ -72,8 +87,8 @@
         public void handleMessage(Message msg) {
             // msg.what carries the remaining seconds. Example: the thread sends 5 down to 0, which
             // label the button "下一步(5)" through "下一步(0)". The next message, -1, enables the
-            // button, gives it the red background and stops the loop, about six seconds after the
-            // start.
+            // button, gives it the red background and stops the loop, after about six seconds spent
+            // with the screen in front.
             if(msg.what<0) {
                 btnNext.setText("下一步");
                 btnNext.setEnabled(true);
@@ -94,10 +109,13 @@
 
             int i = 5;
             // The flag is checked once per pass, so after it is cleared the loop ends within about
-            // one sleep interval.
+            // one sleep interval. While countdownPaused is set, a pass posts nothing and does not
+            // count down, so the remaining seconds wait until the screen is back in front.
             while (threadFlag) {
-                handler.sendEmptyMessage(i);
-                i--;
+                if (!countdownPaused) {
+                    handler.sendEmptyMessage(i);
+                    i--;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -173,6 +191,37 @@
         threadFlag=false;
     }
 
+    /**
+     * Leaving the screen holds the countdown and the video where they are, so the guide cannot be
+     * skipped by waiting in another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (videoview.isPlaying()) {
+            videoPosition = videoview.getCurrentPosition();
+            videoview.pause();
+            videoWasPaused = true;
+        }
+    }
+
+    /**
+     * Coming back lets the countdown continue from its remaining seconds and resumes the video at
+     * the position saved in onPause. On the first resume after onCreate nothing was paused, so the
+     * video is left to the start already requested there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (videoWasPaused) {
+            videoWasPaused = false;
+            videoview.seekTo(videoPosition);
+            videoview.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
